The favorite button on the course summary screen gets out of step after a tap. When the user un-favorites and then favorites the same class again, the screen hands the model the stale favorite record it deleted moments before, instead of a current one or a fresh one. A record created by a tap also lingers in memory and is what the next tap tries to delete. Tapping also updates only the top icon, so the info tab keeps showing the old favorite state. Each tap should act on the user's current favorite record, and the icon and the info tab should always agree.

Favoriting on this screen is driven by two pieces of state. One is `collectModel.isCollected(classId)`, which decides what is shown. The other is the `collectEntity` field, which holds the row handed to `deleteRealm` or `createRealm`. `operatCollection` fills the field with a Realm query on classId and the current user id, then paints the icon and calls `baseCouseFragment.setCollectState`. `clickFavorBtn` never looks at Realm. It trusts whatever `collectEntity` happens to hold.

That field goes stale in two ways. In the un-favorite branch, `deleteRealm(collectEntity)` is called and the field keeps pointing at the row that was just removed. A second tap then takes the favorite branch, finds `collectEntity != null`, skips building a new entity and passes the removed row to `createRealm`. A Realm object whose row has been deleted is probably no longer valid, so at best the favorite is not saved and at worst the model throws when it reads the object's fields.

The second way is the reverse. In the favorite branch, when no row exists, the code builds a plain `new CollectEntity()` and keeps that instance in the field after `createRealm`. That object is probably a detached copy and not the row the model stores. The next tap then calls `deleteRealm` on the copy rather than on the stored row. Whether that fails or silently deletes nothing depends on the model, but neither outcome is intended.

There is also a display gap. The comment in `operatCollection` says the icon and the info fragment are set together so they agree, yet `clickFavorBtn` only calls `btn_favor.setImageResource`. `BaseCouseFragment` calls `clickFavorBtn` itself, so the info tab probably has its own favorite control. After a tap from the top bar, that control keeps its previous state. `operatCollection` would resync it, but it runs only from `initData` and from `collectObserver`, and the observer fires only for ACT_UPDATE from SOURCE_NET. A purely local toggle therefore leaves the two out of step.

Here is a concrete case. The user has class 42 favorited and the row is found in `initData`. The first tap sees `isCollected(42)` true, switches the icon to `nav_collection_nor_xh`, deletes the row and toasts. The field still holds that row, and the info tab still says favorited. The second tap sees `isCollected(42)` false, switches the icon to `nav_collection_sel_xh`, finds the field non-null and calls `createRealm` with the deleted row. With the change, each tap first re-reads the row for class 42 and this user. On the second tap that query finds nothing, so a new entity with classId 42, the user's id and STATUS_POSTING is built and passed on. Both taps also set the info tab's state to match the icon.

In the second case the class is not favorited and has no row. Today the first tap builds a detached entity and creates it, and the second tap deletes that detached instance. With the change, the second tap re-queries and gets the stored row, assuming `createRealm` has written it by then, which is probably the case for a local write. That stored row is what gets deleted.

The fix I want is to re-read the favorite row from Realm at the start of every tap, the same way `operatCollection` already does. The field then always reflects what is stored, not what the previous tap left behind. To avoid two copies of the query, I am moving it into a small private method that returns the first `CollectEntity` matching classId and the current user id. Both `operatCollection` and `clickFavorBtn` will use it, and the comment about filtering on the user id moves with it, because that is where the rule now lives.

For the display gap, I am pulling the two-way icon choice plus `baseCouseFragment.setCollectState` into one private method that takes the desired state. `operatCollection` calls it with `collectModel.isCollected(classId)`, so its behaviour is unchanged. `clickFavorBtn` calls it with false in the un-favorite branch and true in the favorite branch, before the model call. That keeps the existing rule that the UI changes at once. Putting the icon and the fragment in one place makes it hard for a future branch to update one and forget the other.

I considered another route the code suggests: setting `collectEntity` to null right after `deleteRealm`, and replacing it with a re-queried row right after `createRealm`. That patches the two places I found, but it still relies on the field being correct between taps. It would also need to know whether `deleteRealm` removes the row at once or only marks it for a later network sync, which I would still have to check in the model. A fresh query at tap time avoids that question. If the row still exists in some pending state, the query returns it, and the favorite branch reuses it exactly as the existing comment intends. If it is gone, a new one is built.

I also considered relying on `collectObserver` to resync after each tap. It only listens for updates coming from the network, so it would not cover a local toggle and would lag behind the icon. Widening its registration would change which Realm events reach this screen, which is more than this fix needs.

I am leaving one thing deliberately as it is. If `isCollected` is true but no row exists for this user, `deleteRealm` still receives null, exactly as it does today whenever `operatCollection` found nothing. I keep that call as is because I do not know whether the model resolves the favorite by classId in that case, and skipping the call could leave it believing the class is still favorited. The toasts, their texts, the branch conditions and the STATUS_POSTING value for a new entity all stay the same.

Callers are unaffected in signature. `clickFavorBtn` stays public and keeps its name, because `BaseCouseFragment` calls it through the static `courseSummaryDisplayActivity` handle. The only behaviour a caller will notice is that its own `setCollectState` is now invoked on every tap. Since it receives the same value the icon shows, that should be harmless even if the fragment already updates itself. The doc comments on the field and on `clickFavorBtn` currently say the existing entity is reused and that the field is the row for classId. I am rewording them to say the row is re-read before each use.

A test should pin down three things. First, favoriting, un-favoriting and favoriting again hands `createRealm` a valid entity for this class and user and never the deleted row. Second, un-favoriting right after a fresh favorite hands `deleteRealm` the stored row and not the detached instance. Third, after each tap, `setCollectState` on the info fragment has been called with the same state the icon shows. A check that `operatCollection` still sets both the icon and the fragment from `isCollected` guards against the extraction changing the initial paint in `initData`.

@@ -72,8 +72,9 @@
 	private int classId;
 	private CollectModel collectModel;
 	/**
-	 * This user's favorite row for classId, or null; clickFavorBtn creates one when it is still
-	 * null.
+	 * This user's favorite row for classId, or null. It is re-read from Realm before each use, so
+	 * a row deleted or created by an earlier tap is never acted on again; clickFavorBtn builds a
+	 * new one only when the query finds none.
 	 */
 	private CollectEntity collectEntity;
 
@@ -178,21 +179,33 @@
 	}
 
 	private void operatCollection() {
-		// Filters on both class and current user id, so a favorite saved by another user on the
-		// same device is not picked up.
-		collectEntity = RealmService.configRealm()
+		collectEntity = findCollectEntity();
+		// The shown state comes from collectModel.isCollected, not from whether collectEntity was
+		// found.
+		showCollectState(collectModel.isCollected(classId));
+	}
+
+	/**
+	 * Filters on both class and current user id, so a favorite saved by another user on the
+	 * same device is not picked up.
+	 */
+	private CollectEntity findCollectEntity() {
+		return RealmService.configRealm()
 				.where(CollectEntity.class).equalTo("classId", classId)
 				.equalTo("userId", UserModel.getUserModel().getUserId())
 				.findFirst();
-		// The shown state comes from collectModel.isCollected, not from whether collectEntity was
-		// found; icon and info fragment are set together so they agree.
-		if (collectModel.isCollected(classId)) {
+	}
+
+	/**
+	 * Icon and info fragment are always set together so they agree.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
 			btn_favor.setImageResource(R.drawable.nav_collection_sel_xh);
-			baseCouseFragment.setCollectState(true);
 		} else {
 			btn_favor.setImageResource(R.drawable.nav_collection_nor_xh);
-			baseCouseFragment.setCollectState(false);
-		}
+		}
+		baseCouseFragment.setCollectState(collected);
 	}
 
     private RealmObserver collectObserver = new RealmObserver() {
@@ -270,17 +283,20 @@
 	}
 
 	/**
-	 * The icon is switched before the model call, so the UI changes at once. An existing
-	 * collectEntity is reused when re-favoriting; only when none exists is a new one built with
-	 * STATUS_POSTING for this class and user.
+	 * The icon and the info fragment are switched before the model call, so the UI changes at
+	 * once. The favorite row is re-read first, so a row deleted by an earlier tap is never handed
+	 * to the model again and a stored row is deleted rather than a detached copy. An existing row
+	 * is reused when re-favoriting; only when none exists is a new one built with STATUS_POSTING
+	 * for this class and user.
 	 */
 	public void clickFavorBtn() {
+		collectEntity = findCollectEntity();
 		if (collectModel.isCollected(classId)) {
-			btn_favor.setImageResource(R.drawable.nav_collection_nor_xh);
+			showCollectState(false);
 			collectModel.deleteRealm(collectEntity);
 			MyToast.getInstance().okToast("已取消收藏");
 		} else {
-			btn_favor.setImageResource(R.drawable.nav_collection_sel_xh);
+			showCollectState(true);
 			if (collectEntity == null) {
 				collectEntity = new CollectEntity();
 				collectEntity.setClassId(classId);
